A container that its properties hide cannot be shown again: re-applying properties with visibility set to true leaves it gone. Interactions should be able to bring such a container back, without revealing one that other code has hidden for its own reasons.

In applyProperties, the visibility setting works in one direction only. When updatedProperties.visibility is false, the view becomes GONE, and the same check is then repeated with the same result. When it is true, nothing happens, and the existing comment says so. A container that has been hidden this way therefore stays hidden, whatever later properties ask for. InteractionHelper changes containers through modifyProperties, which probably leads here, so an interaction meant to reveal a container has no effect through this route.

The shortest fix would be to assign VISIBLE or GONE directly from the flag on every call. I decide against it because visibility is probably true for most containers. Any unrelated update, such as a padding change, would then reveal a view that other code had hidden directly. Instead I keep a private hiddenByProperties field, and I go back to VISIBLE only when that field is set. The duplicated check goes away, since one branch now covers the hide.

The field also has to be right for a container that starts out hidden, so I initialise it from the constructor's properties argument as !properties.visibility. This relies on construction hiding the view for the same setting, which it probably does but which still has to be checked. Take a container built with visibility false and then updated with visibility true. Under the present lines it stays GONE; under the new ones hiddenByProperties is true, so the view becomes VISIBLE and the field is cleared. If a container starts with visibility true and other code sets it to GONE, an update with visibility true leaves it GONE, as it does today.

One limit remains: if the properties and other code have both hidden the view, the next update with visibility true shows it, because the field records only the hide from the properties. I accept that, since the caller is then explicitly asking for a visible container. A test should pin down the false-to-true transition, both from construction and from an earlier update, a repeated false that stays GONE, and the external hide that survives an update with visibility true.

@@ -76,6 +76,11 @@
      * the public loadingEnabled do not change whether a reload happens there.
      */
     private var assetLoadingEnabled: Boolean = false
+    /**
+     * True while the visibility setting in the properties is what hides this view. It lets
+     * applyProperties show the view again without revealing one that other code has hidden.
+     */
+    private var hiddenByProperties: Boolean = !properties.visibility
     /**
      * Image view added behind the content. It is given a corner radius and scale type and is also
      * passed to GlobalLayoutListener.
@@ -737,13 +742,14 @@
         linearLayout.setPadding(updatedProperties.padding.left, updatedProperties.padding.top, updatedProperties.padding.right, updatedProperties.padding.bottom)
 
 
-        // Only hides the view; true leaves the current visibility unchanged.
+        // false hides the view; true shows it again only if the properties had hidden it, so a
+        // view hidden directly by other code stays hidden.
         if (!updatedProperties.visibility) {
             this.visibility = GONE
-        }
-
-        if (!updatedProperties.visibility) {
-            this.visibility = GONE
+            hiddenByProperties = true
+        } else if (hiddenByProperties) {
+            this.visibility = VISIBLE
+            hiddenByProperties = false
         }
 
 
